A screen that starts a recording cannot show how much time is left. The controller counts the seconds down privately and then stops the recording, which looks abrupt to the learner. Let a screen optionally follow the remaining whole seconds, together with the total, and learn when the time ends and whether it ran out or the recording stopped earlier. Each followed recording should end exactly once, except that a released controller stays silent. Time must also stop running once a recording is finished early, cancelled or failed, as today it can run on. Screens that don't ask for this need no changes.

The information a screen would need already exists. countdownTask works on remainingTime, takes ONE_SECOND_MS off it on each run and posts itself again, and when nothing is left it calls startEvaluation. None of this is reported to anyone. The hints it calls on the way out, hideHint and resetHint, take no arguments, so they carry no time either. A learner reading a long sentence gets no warning before the recording is closed.

The practice screen makes this concrete. ComPracticeActivity starts a recording with evaluate and ends it with finishEvaluation, so between those two calls it has nothing to display. ResultCallback is the obvious place to look for a hook, but it is an interface that the activity implements anonymously. A new abstract method there would break that code, and a default method would depend on the language level the project builds with, which I would have to check. A separate optional listener with its own setter avoids both concerns.

There is also the existing RecordListener, whose setter has an empty body. I don't want to bring it to life for this. Any code that passes such a listener today gets no calls, and would suddenly start receiving them. Besides, it has no notion of remaining seconds. A small interface dedicated to the countdown says exactly what it does and leaves that one alone.

The first decision is which number to report. The task lowers remainingTime before it posts the next run, so reading the field afterwards would give a value one second too low. With 3000 ms, the run at 0 s leaves 2000, the run at 1 s leaves 1000 and the run at 2 s leaves 0. A screen showing those would say 0 while a full second of recording still remains. I therefore take the seconds before the subtraction, so the same runs report 3, 2 and 1, each with a total of 3.

At 3 s the condition remainingTime > 0 fails and the task goes to its other branch. Today that only stops the session and clears the hints. With a listener set, the screen hears at that moment that the time ran out, and then the evaluation starts as before. The end has to be reported ahead of startEvaluation, because that method will itself end the countdown as an early stop, and the first report is the one that counts.

The harder half is the early stop. startEvaluation shows the loading message and stops the recognizer, but it leaves the pending countdown run in place. Take an 8000 ms sentence that is finished just after the run at 2 s. That run has already lowered remainingTime to 5000 and scheduled another for 3 s, and nothing in startEvaluation takes it back. Exposing the ticks without fixing this would have the screen counting 5, 4, 3 while the score is being worked out.

The leftover runs are a weakness even without a listener. If the session is still open when they reach zero, startEvaluation shows the loading message and stops the recognizer a second time. If another recording has begun by then, both chains lower the same remainingTime field, so the new one would probably be cut short. Ending the countdown wherever the recording ends therefore helps screens that never ask for the time.

I want one routine for that rather than separate handling at every exit. It removes the pending run, checks whether a countdown is in progress, clears that state and tells the listener. The state matters because one recording can pass through several exits: a timeout is followed by startEvaluation, and later by the result callback. In the three-second example the listener receives 3, 2, 1 and a single end marked as timed out. In the eight-second example it receives 8, 7, 6 and a single end marked as not timed out.

cancelRecording is the natural home for the cancel side, and it already tolerates a missing recognizer. reset currently calls it only when a recognizer exists, although the inner check makes that guard redundant. It becomes harmful now: a failure path that clears the recognizer before resetting would drop the pending run through removeCallbacksAndMessages and yet never report the end, leaving a frozen number on screen. Calling it unconditionally fixes this, and without a session it does nothing beyond ending the countdown.

Two session callbacks need the same treatment. onEvalResult is a failure path that shows a toast, clears recognizer and hides the loading message, while the countdown is left alone. onEvalResultWithText goes through cancelPress only when the stop reason is something other than UserAction. If a screen finishes very early and the countdown starts only afterwards, the result with UserAction would leave it running. Ending it before that test covers both reasons, and it is a no-op when it has already ended.

Calls back into the controller from a tick need some care. A screen might decide to finish the recording from inside a tick. If the listener were called before postDelayed, the early stop would remove nothing and the task would then schedule itself again. Notifying last, after the next run is posted and the state is set, lets the stop find that run and remove it. For a similar reason startEvaluation ends the countdown only after it has used activity and recognizer.

Release is different, since by then the screen is going away. The handler is probably already cleared when release cancels the session, so the common routine returns straight away when uiHandler is null. This prevents a null dereference and also keeps a dying activity from being told to redraw. Releasing from inside one of these callbacks remains unsafe, because onEvalResult still touches activity afterwards, so the interface documentation should say plainly not to do it.

A sentence whose estimate comes out at zero is a corner worth settling. The very first run then goes straight to the stopping branch and no tick is ever sent. I report no end in that case either: the screen has shown nothing, so it has nothing to take down, and the rule stays simple that an end always follows at least one tick. The session is stopped exactly as it is now.

Tests should pin the tick sequence for 3000 ms with its total and the single timed-out end. They should also finish an 8000 ms recording after its third tick and check that one early end arrives, that no later tick follows and that the recognizer is stopped only once. Further cases are a failure through onEvalResult, a reset with no recognizer left, a finish made from inside a tick, a release in mid-countdown that stays silent, and a run with no listener set. The handler's clock has to be controllable for these, which probably means a simulated looper.

@@ -135,6 +135,16 @@
      * original passed flag and only update the score.
      */
     private boolean resultPassed; //评分结果是否通过
+
+    /**
+     * 录音倒计时的回调接口对象，可为空
+     */
+    private CountdownListener countdownListener;
+    /**
+     * True from the first tick of a recording until stopCountdown ends it, so that a countdown is
+     * reported as ended only once, however many paths stop the recording.
+     */
+    private boolean countingDown;
 
 
     /**
@@ -171,13 +181,24 @@
             // durationMs. With durationMs 3000, the runs at 0, 1 and 2 s bring it to 2000, 1000
             // and 0, and the run at 3 s takes the else branch and stops the session for scoring.
             if (remainingTime > 0) {
+                // Read before the subtraction: the second that starts now is still available, so
+                // 3000 is reported as 3, 2 and 1.
+                int secondsLeft = (int) (remainingTime / ONE_SECOND_MS);
                 remainingTime -= ONE_SECOND_MS;
                 if (remainingTime < 0) {
                     remainingTime = 0;
                 }
                 uiHandler.postDelayed(countdownTask, ONE_SECOND_MS);
+                countingDown = true;
+                // Notified last, so that a listener that finishes the recording from here also
+                // removes the run posted above.
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(secondsLeft, (int) (durationMs / ONE_SECOND_MS));
+                }
             } else {
                 // 时间到，停止录音
+                // Ended before startEvaluation, which would report it as an early stop.
+                stopCountdown(true);
                 startEvaluation();
                 hideHint();
                 resetHint();
@@ -315,9 +336,9 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
-        if (recognizer != null) {
-            cancelRecording();
-        }
+        // Called without a session too: a failed evaluation has already cleared recognizer, and
+        // its countdown still has to be ended.
+        cancelRecording();
         if (player != null && player.isPlaying()) {
             player.stop();
         }
@@ -556,16 +577,41 @@
         if (recognizer != null) {
             activity.showLoadingMessage("正在评测");
             recognizer.stop();
-        }
-    }
-
-
-    /**
-     * 取消录制
+            // The recording is over, so its time must not run on while the score is pending.
+            stopCountdown(false);
+        }
+    }
+
+
+    /**
+     * 取消录制，并结束倒计时
      */
     private void cancelRecording() {
         if (recognizer != null) {
             recognizer.cancel();
+        }
+        stopCountdown(false);
+    }
+
+    /**
+     * Removes the pending countdown run and tells the listener that the countdown is over.
+     *
+     * @param timedOut true if the time ran out, false if the recording ended earlier
+     */
+    private void stopCountdown(boolean timedOut) {
+        // A released controller has no handler and no pending runs, and reports nothing more.
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(countdownTask);
+        // One recording can pass here several times, for example on timeout and again when its
+        // result arrives; only the first pass is reported.
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd(timedOut);
         }
     }
 
@@ -635,6 +681,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever the stop reason, no time may run on once the result is here.
+                stopCountdown(false);
+
                 // A session that stopped for any reason other than the user marks the press as
                 // cancelled, so the coming ACTION_UP is ignored and the countdown stops.
                 if (stopReason != OralSession.StopReason.UserAction) {
@@ -700,8 +749,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Also a failure path, but it only clears the session and hides the loading
-                // message, without resetting the other state.
+                // Also a failure path, but it only ends the countdown, clears the session and
+                // hides the loading message, without resetting the other state.
+                stopCountdown(false);
                 ToastUtil.showCenteredToast("保存录音失败，请重试");
                 recognizer = null;
                 activity.hideLoadingDialog();
@@ -731,6 +781,36 @@
     }
 
     /**
+     * 设置录音倒计时的监听，传 null 则不再通知
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Optional hooks for showing the remaining recording time. They run on the controller's
+     * handler thread, normally the main thread. Do not release the controller from inside them.
+     */
+    public interface CountdownListener {
+        /**
+         * Runs when recording begins and then once per second while time is left.
+         *
+         * @param secondsLeft  whole seconds left, counting down from totalSeconds to 1
+         * @param totalSeconds whole seconds allowed for the current sentence
+         */
+        void onCountdownTick(int secondsLeft, int totalSeconds);
+
+        /**
+         * Runs once after the last tick, but not when the controller is released. A recording
+         * that had no tick gets no end either.
+         *
+         * @param timedOut true if the time ran out, false if the recording was finished,
+         *                 cancelled or failed before that
+         */
+        void onCountdownEnd(boolean timedOut);
+    }
+
+    /**
      * Caller's hooks: onEvalFinished runs when a result arrives, and onEvalResult runs with the
      * score once the score dialog is dismissed.
      */
